The option row looks like a checkbox or radio button, but to the rest of the system it is an ordinary layout. Screen readers are never told that it can be checked or whether it is checked, so they announce a selection as plain text. Other code cannot toggle it through the standard checkable contract or hear when its state flips. It also exposes no checked drawable state. The row should behave like a real checkable control, while keeping today's look and today's calls from the task detail adapter working unchanged.

Today the row is a RelativeLayout with an ImageView and a single-line TextView added in code. Its checked state is a private boolean. isChecked() reads it. setChecked() writes it and then repaints the shared GradientDrawable, the icon and the label color. Nothing outside the view learns that the state changed. The view does not implement android.widget.Checkable. It does not add state_checked to its drawable state, and it tells accessibility services nothing about being checkable. A screen reader focusing one of these rows hears the label and maybe "double tap to activate". It never hears "checked" or "not checked", which is the one thing that matters for a task checklist or a single-choice question.

The cause is simple. The class rebuilt only the visual half of a compound button. CheckBox and RadioButton get their accessibility, drawable-state and listener behaviour from CompoundButton. This row extends RelativeLayout so it can lay out its own icon and label, so it inherits none of that.

The task detail adapter uses the row in two ways. One builds a list of checkbox-style rows with the checkbox drawables and calls setChecked(index in checkIndex). On click it flips the row with setChecked(!item.isChecked()). The other builds radio-style rows and calls setChecked(checkIndex == index). Every one of those calls has to keep compiling and keep painting exactly what it paints now. So isChecked() and setChecked(boolean) keep their names and signatures. The rendering inside setChecked stays as it is, including repainting on every call, even when the value does not change. That repaint matters because the first setChecked call is what makes the background and icon appear at all, as the field comment says.

Implementing Checkable is the natural frame. Its two existing methods already match the interface exactly, so they only need @Override, and the only new method is toggle(), which calls setChecked(!isChecked). Because the interface is implemented, generic code that walks views looking for Checkable instances will now treat these rows as checkable. That includes the framework's own list choice handling. I also want a small listener interface nested in the class, in the spirit of CompoundButton.OnCheckedChangeListener, with a setter. The adapter can then react to state changes in one place instead of reading the state back after every click. I nest the interface rather than reuse CompoundButton's, because that one is typed to CompoundButton and this view is not one.

The listener fires only when the value really changes. I compute changed = isChecked != checked before assigning. After the repaint and setBackground, I notify only if changed is true and a listener is set. Take a fresh row whose field is false. Under the present lines, setChecked(true) paints the checked colors and icon and nothing else happens. Under the new lines, it paints the same, refreshes the drawable state, and calls the listener once with true. Calling setChecked(true) again repaints in both versions, but the new version does not call the listener, because changed is false. The adapter's initial setChecked(index in checkIndex) with a false result on a new row therefore stays silent. With a true result it would notify, but only if a listener were already attached. Attaching listeners after the initial state, as the adapter's ordering would naturally do, avoids a spurious first callback.

Reentrancy needs a guard. A radio group built on these rows will probably have a listener that calls setChecked on other rows or on the same row. If the listener calls setChecked on the row that is currently notifying, a naive version would recurse into the listener again. I copy CompoundButton's approach. A broadcasting flag is set around the callback inside try/finally, and a nested setChecked during that window updates the state and repaints but does not notify again. The callback is passed the field isChecked rather than the parameter. If the state moved while listeners were involved, the value handed out is what the row currently holds, not what was asked for.

For the drawable state, I override onCreateDrawableState. It asks super for one extra slot and merges android.R.attr.state_checked when checked. setChecked calls refreshDrawableState() after painting so the state is recomputed. The current background is a plain GradientDrawable recolored in place, which is not a state list, so nothing visible changes today. The point is that a foreground selector, a state-list background or a child using duplicateParentState can now follow the checked state the standard way. One subtlety is that onCreateDrawableState can be called from inside the View constructor, before this class's field initializers run. At that moment isChecked is still the JVM default false, which is also its declared initial value, so the first computed state is correct. CHECKED_STATE_SET is a static final array, so it exists before any instance does.

For accessibility, I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value. I also override onInitializeAccessibilityEvent to stamp the checked value on outgoing events. When the adapter's click handler flips the state, View.performClick runs the click listener and then sends a view-clicked event. That event is initialized after the new state is in place, so a screen reader announces the new state right after the tap. I do not fire any extra accessibility events from setChecked. That could double-announce on click, and the node info is re-queried on focus anyway.

I considered setting the node's class name to CheckBox or RadioButton so the role is announced too. But the same class serves both roles in the adapter, and the view has no notion of which mode it is in. Guessing would misreport half the rows. A mode setter would widen the change beyond making the row checkable. Checkable plus checked already gets the state read aloud, so I leave the class name to the parent.

I also thought about making the row toggle itself on click, as CompoundButton does through performClick. I decided against it. The adapter already flips the state in its own click listener, and radio rows must not un-check themselves when tapped twice. A built-in toggle would double-flip checkbox rows, taking them back to where they started, and break radio semantics. toggle() is offered for callers to use, not wired to clicks.

What else has to change is small but spread through the file. Three imports are needed: AccessibilityEvent, AccessibilityNodeInfo and Checkable. The class declaration gains implements Checkable. There are two new fields, the listener and the broadcasting flag, next to the stored resource ids. isChecked and setChecked gain @Override. The tail of setChecked gains the drawable refresh and the guarded notification. toggle and the listener setter follow setChecked, and the end of the class gets the three overrides. setChecked's comment still holds about needing setImageResource first, and I extend it to say when the listener runs. The header comment at the top of the file gains a sentence about the checkable and accessibility behaviour, so it stays an honest summary.

setText and setImageResource are untouched. setText still colors the label from the field, and setImageResource still only stores ids until the next setChecked. That remains true, and toggle() goes through setChecked, so it picks up the stored icons the same way.

A test, probably a Robolectric one, should pin down several things. createAccessibilityNodeInfo() on a fresh row reports checkable true and checked false, and after setChecked(true) it reports checked true. getDrawableState() contains state_checked only while checked. The listener runs exactly once for false to true, not at all for a repeated true, and once again for toggle(). A listener that calls setChecked(false) on the same row leaves the row unchecked without a second callback. A view cast to Checkable reports the same value as isChecked().

@@ -1,7 +1,9 @@
 /*
  * Selectable option row with an icon on the left and a single-line label after it, built in code
  * rather than from XML. setImageResource stores the two icons, setChecked swaps colors, stroke and
- * icon together, and setText keeps the label color in step with the current state.
+ * icon together, and setText keeps the label color in step with the current state. The row is a
+ * Checkable: it exposes state_checked in its drawable state, reports itself as checkable to
+ * accessibility services and can notify a listener when its checked state actually changes.
  */
 package net.dorrinix.dorrinix.ui.view;
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +24,16 @@
 import net.dorrinix.dorrinix.R;
 import net.dorrinix.dorrinix.utils.kotlin.ViewExKt;
 
-public class SZTaskRadioView extends RelativeLayout {
+public class SZTaskRadioView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Called after the checked state has actually changed, whether through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SZTaskRadioView view, boolean isChecked);
+    }
 
     /**
      * Starts unchecked, but no background or icon is shown until setChecked is first called.
@@ -64,6 +78,13 @@
     private int checkedResource;
     private int normalResource;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Set while the listener runs, so a setChecked call made from inside it does not notify again.
+     */
+    private boolean broadcasting;
+
     private void addCheckIcon() {
         imageView = new ImageView(getContext());
         // The generated id lets the label be placed END_OF the icon, so addCheckIcon must run
@@ -85,15 +106,19 @@
         addView(textView, layoutParams);
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
      * The icon comes from the stored resources, so setImageResource must be called first; with
-     * none set both ids are 0 and no icon shows.
+     * none set both ids are 0 and no icon shows. The row is repainted on every call, but the
+     * listener only runs when the value differs from the current one.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         if (checked) {
             background.setColor(getResources().getColor(R.color.colorPrimaryECED));
@@ -109,6 +134,25 @@
             textView.setTextColor(getResources().getColor(R.color.color_black_888));
         }
         setBackground(background);
+        refreshDrawableState();
+
+        if (changed && onCheckedChangeListener != null && !broadcasting) {
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, isChecked);
+            } finally {
+                broadcasting = false;
+            }
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setText(String text) {
@@ -128,5 +172,27 @@
         this.normalResource = normalResource;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
 
 }
